When a successful customer state response carries no timeout, the PAN state observer always writes 3000 ms into the fragment. That replaces whatever timeout an earlier response supplied, and whoever creates the observer has no say in it. Let the creator of a `PanStateObserver` choose what happens in that case: either a different substitute timeout, or leaving the fragment's current timeout as it is. Kind 1 and every kind other than 0 must follow the choice in the same way. Observers created with just a fragment and a kind must keep today's 3000 ms behaviour.

For kind 1, and for everything that lands in the `else` branch, the observer does one extra step before it calls `handleResult`. If the result is a `SuccessResult`, it casts the payload to `CustomerStateResponse`, walks down to `module?.timeout`, and assigns the outcome to `fragment.timeoutMillis`. If anything on that path is null, the elvis operator supplies `3000L`, and that number is assigned exactly as a timeout from the response would be.

The need comes from that literal. A missing timeout and a real timeout of 3000 ms end up identical, and the assignment happens either way. The comment in the kind 1 branch says as much: a null at any level overwrites any earlier timeout. That is a reasonable default, but it is a policy, and the constructor takes only `fragment` and `kind`, so the creator of the observer cannot pick another one.

Take a fragment whose `timeoutMillis` is 8000 and a successful kind 1 result whose `module` is null. Under the present lines the field becomes 3000, and the 8000 is lost. With the new lines, an observer built from two arguments still writes 3000. One built with a fallback of 5000 writes 5000, and one built with a null fallback leaves 8000 in place. If the response does carry a timeout, say 12000, the field becomes 12000 today and also under each of those three choices, because the fallback is consulted only when the path yields null.

I want a single constructor parameter, `fallbackTimeoutMillis: Long? = 3000L`. Null reads naturally as "no fallback", so one parameter covers both wishes. The alternative is a boolean for keeping the current value next to a separate number, but that allows a combination in which the number is silently ignored. Simply changing the policy so that a missing timeout always preserves the earlier one is tempting too, yet it would alter what existing observers do, and nothing in this code tells me that 3000 ms is wrong for them.

The default matters because `PanVerificationFragment2` constructs three of these observers with only itself and the kinds 0, 1 and 2. Putting the new parameter last with a default of `3000L` means those calls compile as they stand and produce the same timeouts. The default also becomes the only place where the number appears in code, instead of one literal in each of the two branches.

The timeout step is written out twice with the same statements, once for kind 1 and once for `else`. Adding the null check to both copies would make it easy for them to drift apart, so I move the step into a private `updateTimeout` function that both branches call. It returns early for a result that is not a `SuccessResult`, which preserves the rule that such results leave the previous timeout alone. Both branches still call it before `handleResult`, so the comment about the call below using the new value remains true. I leave the rest of the branches as they are, since merging them has nothing to do with this option.

Inside the function the order of operations needs some care. The cast to `CustomerStateResponse` still comes before any assignment, so a successful result with the wrong payload throws a `ClassCastException` without touching the timeout, whatever the fallback is. The fragment is written only when the combined value is non-null. I prefer that to assigning `fragment.timeoutMillis` back to itself, because the latter would go through the property's setter for no reason. A timeout of 0 in the response is not null, so it is still copied as 0 and does not trigger the fallback. A null fallback keeps whatever the fragment holds at that moment, including its initial value if no response has supplied a timeout yet.

Kind 0 forwards results without updating the timeout, so the new parameter has no effect there. I say so beside the parameter, because otherwise someone could pass a fallback with kind 0 and expect it to do something. The comment at the top of the file also needs a sentence on what happens when the response has no timeout, and the remark about always writing `3000L` has to go, since it would no longer hold for every observer.

Tests should pin down the missing-timeout case for kind 1 and kind 2 with the default, with a custom number and with null, each starting from a distinctive value such as 8000. Further cases should check that a timeout in the response wins over every fallback, and that a non-success result leaves the field untouched even when a custom fallback is set. For kind 0, a successful result should leave the timeout alone whatever fallback is passed.

@@ -2,7 +2,8 @@
  * Observes the three result streams of PanVerificationFragment2 and passes each ApiResult to
  * handleResult with the fragment's token, loading dialog, timeout and a callback that asks
  * ConfirmPANViewModel for state. Kind 0 forwards results unchanged. Kind 1 and every other kind
- * first copy the timeout from a successful CustomerStateResponse into the fragment. The fragment
+ * first copy the timeout from a successful CustomerStateResponse into the fragment. If that
+ * response carries no timeout, fallbackTimeoutMillis decides what the fragment gets. The fragment
  * registers kinds 0, 1 and 2 for getStateResponse, updateErrorMessageResponse and
  * confirmPANResponse.
  */
@@ -15,7 +16,10 @@
 
 class PanStateObserver(
     private val fragment: PanVerificationFragment2,
-    private val kind: Int
+    private val kind: Int,
+    // Written to the fragment when a successful CustomerStateResponse carries no timeout. Null
+    // leaves the fragment's current timeout in place. Kind 0 never reads it.
+    private val fallbackTimeoutMillis: Long? = 3000L
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (kind) {
@@ -36,16 +40,8 @@
 
             1 -> {
                 val resource = value as ApiResult<*>
-                // On success the payload must be a CustomerStateResponse, or the cast throws.
-                // Non-success results skip the update and keep the previous timeout.
-                if (resource is SuccessResult<*>) {
-                    val stateResponse =
-                        (resource.data as CustomerStateResponse).response
-                    // This runs before handleResult, so the call below already uses the new value.
-                    // A null at any level writes 3000L and overwrites any earlier timeout.
-                    fragment.timeoutMillis =
-                        stateResponse?.data?.module?.timeout ?: 3000L
-                }
+                // This runs before handleResult, so the call below already uses the new value.
+                updateTimeout(resource)
                 val model = fragment.getConfirmPanViewModel()
                 handleResult(
                     resource,
@@ -60,12 +56,7 @@
             else -> {
                 // Kind 2, and any value other than 0 or 1, takes the same steps as kind 1.
                 val resource = value as ApiResult<*>
-                if (resource is SuccessResult<*>) {
-                    val stateResponse =
-                        (resource.data as CustomerStateResponse).response
-                    fragment.timeoutMillis =
-                        stateResponse?.data?.module?.timeout ?: 3000L
-                }
+                updateTimeout(resource)
                 val model = fragment.getConfirmPanViewModel()
                 handleResult(
                     resource,
@@ -78,4 +69,24 @@
             }
         }
     }
+
+    /**
+     * Copies the timeout of a successful result into the fragment. Non-success results skip the
+     * update and keep the previous timeout.
+     */
+    private fun updateTimeout(resource: ApiResult<*>) {
+        if (resource !is SuccessResult<*>) {
+            return
+        }
+        // On success the payload must be a CustomerStateResponse, or the cast throws.
+        val stateResponse =
+            (resource.data as CustomerStateResponse).response
+        // A null at any level selects fallbackTimeoutMillis. If that is null as well, the
+        // fragment keeps its earlier timeout.
+        val timeout =
+            stateResponse?.data?.module?.timeout ?: fallbackTimeoutMillis
+        if (timeout != null) {
+            fragment.timeoutMillis = timeout
+        }
+    }
 }
